Saving an alarm from the edit dialog treats a storage failure almost like a success. When the database insert fails, the user sees an error toast, but the dialog still closes, the save callback is told the alarm was saved with an id of -1, and the broken settings are remembered as the last used configuration. A failed update of an existing alarm ends the same way. A database exception while saving crashes the app outright. A failed save should keep the dialog open with the user's input intact so they can retry or cancel. It should leave the alarm as it was, and it should report nothing as saved.

The positive-button path in onClick first checks whether the alarm warning was already shown. It then prepares dialog.alarm for storage: it turns days of zero or less into -1 or -2 depending on whether the chosen minute is still ahead today, copies the label out of the text field, and sets isEnabled to true. Only after those changes does it write to the database. A new alarm, with an id of 0, goes through insertAlarm. An existing one goes through updateAlarm.

The trouble is what happens after the write. When insertAlarm returns -1, the code shows the unknown-error toast and then carries on. It stores the alarm as JSON under "alarm_last_config", calls dialog.callback.onSaved(id) with id still -1, and dismisses the dialog. The update branch works the same way. If updateAlarm returns false, the toast appears, onSaved gets the old id as though the change had gone through, and the dialog closes. In both cases the user's input is gone, and the caller is told something untrue. Nothing catches exceptions either, so a database exception thrown while opening the store or during the update, such as a full disk or a locked database, escapes the click handler.

There is a quieter side effect too. dialog.alarm has already been changed before the write. For an existing alarm it is probably the same object the alarm list holds. After a failed save, that object claims to be enabled and carries the new label and days, even though the database still holds the old row.

What I want is simple. A save either succeeds completely and then does everything it does today: it records the last configuration, calls onSaved, and dismisses. Or it fails, shows the same toast, puts the three changed fields back, and returns with the dialog still open. The user can then fix things or press the button again.

To keep the click handler readable, I move the storage decision into a small private static helper. It takes the EditAlarmDialog and returns the stored id, or -1 on any failure. An insert returns whatever insertAlarm gives back, with the same checkExpression on the database field as today. An update returns alarm.id when updateAlarm reports success and -1 when it does not. The whole thing, including getAlarmStore, sits inside a try that catches android.database.SQLException. That class is the parent of the SQLite exceptions the platform throws for a full disk, a locked database or a store that cannot be opened. This makes a thrown error look the same as a reported one. The helper needs one new import, and it asks getAlarmStore once instead of once per branch, which does not change what gets stored. I thought about keeping both branches inline and adding a success flag. But that would mean a second toast call and separate handling of -1 in two places, which is what led to the uneven flow in the first place.

I also considered pulling the whole save branch out into its own method and keying the two kinds off named constants. That would re-indent nearly the whole onClick for no change in behaviour, so I leave the dispatch on kind as it is and change only the storage step and what follows it.

For the rollback, I capture alarm.days, alarm.label and alarm.isEnabled right after the alarm local is read, before any of them change. On failure I write them back through the same alarm reference. It is the same object as labelled and saved, since all three read dialog.alarm. Restoring days is harmless for a retry: any value of zero or less is worked out again on the next press, so a time picked between attempts still gets the right -1 or -2. The label text field is not cleared, so the user's typed label is still there for the retry.

Here are two examples. A new alarm has days 0 and timeInMinutes 600, the current minute of the day is 500, and insertAlarm returns -1. Today days becomes -1, the toast shows, "alarm_last_config" is overwritten, onSaved(-1) runs and the dialog closes. After the fix the toast shows, days goes back to 0, label and isEnabled return to their old values, nothing is written to preferences, onSaved is not called and the dialog stays open. An existing alarm with id 7 whose update throws a full-disk exception crashes today. After the fix it shows the toast and stays open, just like a false return.

Callers will notice one difference. onSaved is no longer called after a failed save, so it never receives -1 and never hears about an update that did not happen. Any code that probably reacted to -1 simply is not reached. The success path and the time-picker branch behave exactly as before. The same toast resource and duration are used, and the stored preference key and JSON shape are untouched.

A test should pin down four cases using a fake store. An insert that fails leaves the dialog open with its fields restored and no preference write. An update returning false behaves the same way. A thrown SQLException is handled the same way and does not crash. A successful insert still calls onSaved with the new id and dismisses.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,9 @@
                 new ConfirmationDialog(dialog.activity, "", R.string.alarm_warning, R.string.ok, 0, new AlarmWarningCallback(clicked));
             } else {
                 AlertSettings alarm = dialog.alarm;
+                int previousDays = alarm.days;
+                String previousLabel = alarm.label;
+                boolean previousEnabled = alarm.isEnabled;
                 if (alarm.days <= 0) {
                     alarm.days = alarm.timeInMinutes > BuildUtils.getCurrentMinuteOfDay() ? -1 : -2;
                 }
@@ -53,17 +57,13 @@
                 labelled.label = label;
                 AlertSettings saved = dialog.alarm;
                 saved.isEnabled = true;
-                int id = saved.id;
-                if (id == 0) {
-                    AlarmStore alarmsDb = AlarmUtilsKt.getAlarmStore(dialog.activity);
-                    SQLiteDatabase database = alarmsDb.database;
-                    Checks.checkExpression(database, "fun insertAlarm(alarm: A\u2026ll, values).toInt()\n    }");
-                    id = alarmsDb.insertAlarm(dialog.alarm, database);
-                    if (id == -1) {
-                        AlarmUtilsKt.showToastFromResource(dialog.activity, R.string.unknown_error_occurred, 0);
-                    }
-                } else if (!AlarmUtilsKt.getAlarmStore(dialog.activity).updateAlarm(dialog.alarm)) {
+                int id = storeAlarm(dialog);
+                if (id == -1) {
+                    alarm.days = previousDays;
+                    alarm.label = previousLabel;
+                    alarm.isEnabled = previousEnabled;
                     AlarmUtilsKt.showToastFromResource(dialog.activity, R.string.unknown_error_occurred, 0);
+                    return;
                 }
                 PrefStore.put("alarm_last_config", new Gson().toJson(dialog.alarm));
                 dialog.callback.onSaved(id);
@@ -81,6 +81,21 @@
         }
     }
 
+    private static int storeAlarm(EditAlarmDialog dialog) {
+        AlertSettings alarm = dialog.alarm;
+        try {
+            AlarmStore alarmsDb = AlarmUtilsKt.getAlarmStore(dialog.activity);
+            if (alarm.id == 0) {
+                SQLiteDatabase database = alarmsDb.database;
+                Checks.checkExpression(database, "fun insertAlarm(alarm: A\u2026ll, values).toInt()\n    }");
+                return alarmsDb.insertAlarm(alarm, database);
+            }
+            return alarmsDb.updateAlarm(alarm) ? alarm.id : -1;
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
     public AlarmClickHandler(EditAlarmDialog dialog, AlertDialog alertDialog) {
         this.kind = 1;
         this.editor = dialog;
